The order tracking test only ever confirms the withdrawal of a requested return, so nothing would notice if merely asking already withdrew it. Backing out of the confirmation should be covered too: the history stays open, the server keeps the return as it was, and withdrawing afterwards still works.

The return history part of the test waits for the reason row, presses btnReturnCancel, presses the positive button of the latest dialog straight away and waits for the screen to finish. That covers only the shopper who says yes. If the screen sent the withdrawal on the first press and showed the dialog merely for form, the same steps would still reach a finished history. A withdrawal releases the customer's claim, so the confirmation is worth pinning down.

I put the check just before the existing withdrawal, because the requested return is already on screen and on the server there. A separate test method would need its own user, order and return, and this class deliberately keeps to one test. I back out with the dialog's own cancel, which is what the back key leads to, instead of pressing a negative button whose presence I would have to assume. This leaves the negative button itself uncovered.

The status and the requested quantity are read from the server before the press and compared with a fresh read after the cancel. Comparing with what was there avoids guessing the numbers for an open return. One guard is needed: status 1 means withdrawn, so a return already at 1 would make the comparison empty, and the test asserts that it does not start there. The dialog must also be closed and the history not finishing. The second press then opens a new confirmation, and the existing steps go on from there; I expect the screen to accept two presses in a row, but that still has to be checked by running it.

Take a screen that withdraws on the first press, with a return at status 2, say. The present lines press, confirm and see the history finish. With the new lines the later read gives 1 against the remembered 2, and the test fails. A correct screen gives 2 both times. A wrongly sent request could still be on its way when the server is read, so this catches an early withdrawal that has arrived by then, not every late one.

@@ -7,9 +7,12 @@
 import static com.mm.main.app.jobs.Screens.shown;
 import static com.mm.main.app.jobs.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,6 +114,20 @@
         assertEquals(OMSReturnHistoryActivity.class, history.getClass());
         RecyclerView steps = history.findViewById(R.id.rvHistory);
         waitFor(() -> String.join("\n", texts(steps)).contains("Return reason: Wrong size"));
+        // Backing out of the confirmation withdraws nothing: the history stays, and the server holds the return as it was.
+        Order requested = onServer(shirt);
+        int requestedStatus = requested.getOrderReturns().get(0).getOrderReturnStatusId();
+        int requestedQty = requested.getOrderItems().get(0).getQtyReturnRequested();
+        assertNotEquals(1, requestedStatus); // 1 is withdrawn
+        history.findViewById(R.id.btnReturnCancel).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(history.isFinishing());
+        Order kept = onServer(shirt);
+        assertEquals(requestedStatus, (int) kept.getOrderReturns().get(0).getOrderReturnStatusId());
+        assertEquals(requestedQty, (int) kept.getOrderItems().get(0).getQtyReturnRequested());
+        // Asked again and confirmed, it is withdrawn.
         history.findViewById(R.id.btnReturnCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(history::isFinishing);
